The remote function name for the shipping company search is written out twice in DConfig, once under SearchCompanyInfo and once under SearchComapnyInfo. Only a comment warns that changing one without the other makes them call different server functions. That name should be maintained in a single place. Both identifiers must stay available and keep sending exactly the request they send today.

SearchCompanyInfo and SearchComapnyInfo are two public constants that each hold their own copy of the literal "SearchComapnyInfo". Nothing in the language ties the copies together. The comment on the second constant admits as much: it warns that if one is changed without the other, the two identifiers will call different server functions. A rule that the compiler can enforce is better than one that a reader has to remember, particularly here, where the two spellings differ only by a pair of swapped letters and are easy to misread.

The smallest cure is to let one constant take its value from the other. The direction matters. SearchCompanyInfo is declared first, and Java rejects an initializer that uses the simple name of a static field declared further down, so SearchCompanyInfo = SearchComapnyInfo would not compile in the present order. I therefore keep the literal on SearchCompanyInfo and define SearchComapnyInfo as SearchCompanyInfo. That also puts the literal under the correctly spelled identifier. Dropping one of the two would remove the duplication more thoroughly, but both are public and other code may use either, so both stay. I also leave the second one without a deprecation mark, since that could bring new compiler warnings to callers for no change in behaviour.

The value itself must not be tidied up. The class comment says that the value of a name constant is what reaches the server, so correcting "SearchComapnyInfo" to the proper spelling would ask for a different remote function. With the present lines, getUrl(SearchCompanyInfo) and getUrl(SearchComapnyInfo) both give the base address followed by SearchComapnyInfo, and with the new lines they give the same. The difference shows only on a later rename: if someone changes the literal on SearchCompanyInfo today, SearchComapnyInfo goes on sending the old name, whereas afterwards it follows along.

A final String initialized from another constant is still a compile-time constant in Java, so SearchComapnyInfo remains usable in a case label or an annotation. Many callers hand getUrl a plain string such as "GetProvince" instead of a constant. Those calls are unaffected, and equally they gain nothing from this: if any caller passes the company search name as a literal, a rename would still have to reach it separately, which remains to be checked when that day comes.

The comments have to move with the code. The warning on the second constant becomes false once the values cannot diverge, so it should instead say where the value comes from, and that a search for the quoted name now finds only the first constant. The class comment is the right home for the general convention, including the declaration order it depends on, so that a future second identifier is handled the same way. A test, if one is wanted, should pin both constants to the exact text "SearchComapnyInfo"; comparing them only with each other would miss an accidental spelling correction.

@@ -4,7 +4,10 @@
  * base address to form the request address, so no caller builds that string itself. Every getUrl
  * call in the process uses the same base, because F_BASE_URL is a static final field. The value of
  * each name constant is what reaches the server, not its Java identifier, and a few identifiers
- * differ from their values.
+ * differ from their values. Where two identifiers stand for the same remote function, the name is
+ * written out once, on the identifier declared first, and the second one refers to the first, so
+ * the two cannot drift apart. The reference has to point upwards, because Java rejects an
+ * initializer that uses the simple name of a static field declared further down.
  */
 package com.zenvabex.wlw.config;
 
@@ -51,15 +54,18 @@
 	public static final String GetNearCompanyInfo = "GetNearCompanyInfo";	// 搜索附近航运公司列表
 	/**
 	 * The identifier is spelled SearchCompanyInfo, but its value keeps the spelling
-	 * SearchComapnyInfo. Code that uses either this constant or the next one sends the same
+	 * SearchComapnyInfo, because that is the name sent to the server. The value is written out
+	 * only here; the next constant takes it over, so code that uses either one sends the same
 	 * request.
 	 */
 	public static final String SearchCompanyInfo = "SearchComapnyInfo";		// 搜索航运公司
 	/**
-	 * Shares its value with SearchCompanyInfo. If one of them is changed without the other, the
-	 * two identifiers will call different server functions.
-	 */
-	public static final String SearchComapnyInfo = "SearchComapnyInfo";		// 搜索航运公司
+	 * A second identifier for SearchCompanyInfo, kept for code that uses this spelling. It has no
+	 * literal of its own, so a change of the remote name above applies to both, and a search for
+	 * the quoted name finds only the constant above. It is still a compile-time constant and can
+	 * be used in a case label.
+	 */
+	public static final String SearchComapnyInfo = SearchCompanyInfo;		// 搜索航运公司
 	public static final String GetNearCargoInfo = "GetNearCargoInfo";		// 搜索附近拼箱信息
 	public static final String SearchCargoInfo = "SearchCargoInfo";			// 搜索拼箱信息
 	public static final String GetNearBusinessInfo = "GetNearBusinessInfo";	// 搜索附近优选商家
